The LDAP login module runs every directory search with no time limit. The searches cover the user lookup, the attribute fetch, the query-based group lookups and the user listing. A slow or stuck directory server can therefore hold a login indefinitely. Administrators should be able to set an optional time limit for these searches in the module options. Leaving the option out must keep today's unlimited behaviour.

All searches in this module go through getSearchControls. Today it only sets the scope and the returning attributes on a fresh SearchControls. The time limit keeps its default of 0, which JNDI treats as "wait as long as the server takes". The module already reads all its configuration from _options in getOptions: initialcontextfactory, providerurl, searchbase and so on. A search time limit fits naturally as one more option there, named searchtimelimit and given in milliseconds as SearchControls expects.

I apply it inside getSearchControls rather than at each search call. That keeps the four call sites untouched and means every search gets the same limit. I considered passing the limit as an extra parameter the way the scope is passed. That would spread one setting across every caller for no gain, because no search has a reason to differ.

Parsing needs care. The value comes from an options map of strings, so it can be blank, non-numeric or negative. A login module should not refuse to initialise over a bad tuning value, and getOptions throwing would also skip the options that follow it. So a bad value gets a warning on System.err, in the same shape as the existing query-format warning, and falls back to 0. The field is reset to 0 before parsing. getUser and getAllUsers call initialize again on the same instance with possibly different options, and without the reset a limit from an earlier call would linger.

When a limit is hit, JNDI raises a NamingException subclass from the enumeration. In getDN that is already caught and turned into a LoginException "Error retrieving DN ...". In getAttributes the catch returns null, which moduleLogin reports as "Unable to create principal". getAllUsers lets it propagate as it does any other naming failure. So no new error paths are needed. The bind in validateUP is not a search, and this option does not cover it; connection timeouts are a separate matter.

Some examples:
- With searchtimelimit set to "5000", every SearchControls built carries a 5000 ms limit, where today it carries 0.
- With "abc" or "-5", a warning naming the value is printed and the limit stays 0, exactly as now.
- With the option absent, as in the existing realm test configuration, nothing changes.

A test should pin down the absent, valid and invalid cases. It should also check that a second initialize without the option clears a previously set limit.

@@ -53,6 +53,21 @@
             _needSSLWorkAround = true;
         }
         _searchBase = (String) _options.get("searchbase");
+
+        // Optional time limit (milliseconds) for every directory search, 0 means no limit
+        _searchTimeLimit = 0;
+        String timeLimit = (String) _options.get("searchtimelimit");
+        if (timeLimit != null && timeLimit.trim().length() > 0) {
+            try {
+                _searchTimeLimit = Integer.parseInt(timeLimit.trim());
+            } catch (NumberFormatException nfe) {
+                _searchTimeLimit = -1;
+            }
+            if (_searchTimeLimit < 0) {
+                System.err.println(new StringBuffer().append("LDAPLoginModule: searchtimelimit [").append(timeLimit).append("] format incorrect. It should be a number of milliseconds, 0 for no limit").toString());
+                _searchTimeLimit = 0;
+            }
+        }
 
         _userNameAttribute = (String) _options.get("usernameattribute");
         _userNameQuery = new MessageFormat(new StringBuffer().append("(").append(_userNameAttribute).append("={0})").toString());
@@ -340,6 +355,7 @@
     private SearchControls getSearchControls(int scope, String[] attributes) {
         SearchControls sc = new SearchControls();
         sc.setSearchScope(scope);
+        sc.setTimeLimit(_searchTimeLimit);
         sc.setReturningAttributes(attributes);
         return sc;
     }
@@ -373,4 +389,5 @@
     private MessageFormat _userNameQuery = null;
     private HashMap _attrsquery = new HashMap();
     private boolean _needSSLWorkAround = false;
+    private int _searchTimeLimit = 0;
 }
